The defect RTF view and edit authorizations are arrays held by reference. If someone changes an element inside an array the role already holds, testCanEditDefectRTFsModified and testCanViewDefectRTFsModified still answer false, so the permission change can be missed when the role is saved. A change to an element of either array should make its test method report true, and keep doing so until resetIsModified is called, even if the array is set again or replaced first. Merely setting an array must still not count as a modification, and an array refilled with equal values must not either.

The two RTF authorizations are the only properties in the places I am looking at whose value can change without anyone calling a setter. The setter stores the caller's array directly, with `this.canEditDefectRTFs = v`, and does the same for the view array. Whoever keeps a reference to that array can assign to one of its elements, and the role holds a different permission from that moment on. The comment on the edit field says as much: changing elements after setting is not tracked.

The test methods return only a boolean flag. `testCanEditDefectRTFsModified` returns `canEditDefectRTFs_is_modified`, and an element assignment cannot touch that flag. The delta method is probably of little help either: it is meant to receive the prior value, and if the caller changed the array in place, the prior value it has at hand is the same array object, which compares equal to itself. So the natural sequence of fetching the array, flipping one entry and setting it back probably leaves no trace.

That matters because these are permissions. Code that saves a role probably asks the test methods which properties to write. A wrong false there means an administrator's change is held in memory and never stored, without any error to point at it.

To notice an element change I need something to compare with, so the role has to remember what the elements were. I keep a copy of each array's elements, taken when the array is set and again when the modified state is reset. The test method then answers true if the flag is set or if the current elements differ from that copy. The elements are `Boolean` objects, which are immutable, so a shallow clone is a complete record.

The alternative the code suggests is to clone on the way in, and perhaps on the way out as well, so that nobody outside can reach the stored array. I reject that because it changes what callers get: one that sets an array and fills it afterwards would find its later values gone from the role. Keeping the reference and copying only for comparison leaves the stored value exactly as it is today.

Another choice would be new methods that set one element and mark the flag. They would only help callers that switch to them, and every existing in-place assignment would stay unnoticed. Comparing inside the test method covers all callers without asking anything of them.

Take a role whose edit array is set to { TRUE, FALSE } and then has `resetIsModified` called. The caller assigns TRUE to index 1. Under the present lines the flag is false and the test method returns false. Under the new lines the remembered copy is { TRUE, FALSE }, the held array is { TRUE, TRUE }, `Arrays.equals` says they differ, and the result is true. If the caller puts FALSE back before anyone has set the array again, the two match and the answer returns to false, which is right because there is nothing to save.

The setter needs care. If it only replaced the array and took a new copy, it would erase a pending element change: continuing the example, setting that same { TRUE, TRUE } array back would make the copy { TRUE, TRUE } and the change would vanish. So before storing the new value, the setter compares the held array with its copy and turns the flag on if they differ. This has to happen before the assignment. It covers both setting the same array back and replacing it with another one, including null.

Setting on its own must still not count as a change. On a fresh role there is no copy, the comparison reports nothing, and the flag stays as it was. After the assignment the copy matches the array, so the test method returns false just as it does today. Both `ContainerList2` and `RPMManager` deal with roles of this class, the latter by creating one with the plain constructor, and such a new role keeps answering false for both arrays.

Null needs a clear meaning. With no array there is nothing to copy, so the copy is null, and I treat a null copy as having no basis for comparison, leaving the flag as the only source. That is also the safe answer if an array ever arrives in the field by a route other than the setter: the role then behaves as it does now until the next set or reset.

I make the copies transient. Role objects are probably serialised somewhere, and this bookkeeping does not belong in that form. A role restored that way has no copy, which falls under the null rule above, so it does not wrongly claim to be modified. The price is that element changes go untracked on it until the array is set or the flags are reset. The helpers stay private static for the same reason of not widening the class.

`resetIsModified` has to refresh both copies as well as clear the flags. If it cleared only the flags, a role with a changed element would still report a modification right after being reset. Refreshing makes the current elements the new starting point, so a save followed by a reset leaves the role clean. An extra clone per array on set and reset, plus a comparison on test, is a small cost for arrays that are probably short.

One consequence is visible to callers. Code that sets an empty array and fills it afterwards is now reported as having modified it until the flags are reset. I think that is the honest answer, since the elements did change after the set, but it remains to be checked that whatever loads roles finishes with a reset or fills the array first.

A test should pin down, for each array separately, that set alone gives false, that an element assignment gives true, and that the result survives setting the same array back, replacing it with another array and replacing it with null. It should also check that resetting gives false while the array keeps its contents and identity, that a further element change after the reset is seen again, and that assigning an equal but distinct `Boolean` object is not a change. Changing the edit array must leave the view result false, and the other way round.

@@ -2,6 +2,8 @@
 
 import com.ibm.rpm.framework.util.CompareUtil;
 import com.ibm.rpm.security.types.DefectSecurityRoleType;
+
+import java.util.Arrays;
 
 /**
  * The <code>DefectSecurityRole</code> class represents the java representation
@@ -203,9 +205,17 @@
     }
 
     /**
-     * The array is stored by reference; changing its elements after setting is not tracked.
+     * The array is stored by reference, so its elements can change without a call to the setter.
+     * Such changes are found by comparing the array with canEditDefectRTFsBaseline.
      */
     private Boolean[] canEditDefectRTFs;
+
+    /**
+     * The elements of canEditDefectRTFs as they were when the array was last set or the modified
+     * flags were last reset. Null means there is nothing to compare with; then only
+     * canEditDefectRTFs_is_modified counts. Transient, as it is bookkeeping and not role data.
+     */
+    private transient Boolean[] canEditDefectRTFsBaseline;
 
     /**
      * Gets the authorization for this object.
@@ -221,11 +231,22 @@
 
     /**
      * Sets the authorization of this <code>DefectSecurityRole</code> object.
+     * <p>
+     * Setting an array does not mark it modified, but changing one of its elements afterwards
+     * does. An element change made in the array held so far stays reported.
+     * @param v - Boolean[]
      */
 
     public void setCanEditDefectRTFs(Boolean[] v) {
 
+        // Must run before the assignment: v may be the very array whose elements were changed,
+        // and the new baseline would hide that change.
+        if (hasChangedElements(canEditDefectRTFsBaseline, canEditDefectRTFs)) {
+            canEditDefectRTFs_is_modified = true;
+        }
+
         this.canEditDefectRTFs = v;
+        this.canEditDefectRTFsBaseline = copyElements(v);
 
     }
 
@@ -247,13 +268,28 @@
     private boolean canEditDefectRTFs_is_modified = false;
 
     /**
-     * Test for Setted Value.
+     * Test if the authorization has been modified, either as a whole or by a change to one of
+     * the elements of the array.
+     *
+     * @return true if the array is marked modified or one of its elements has changed
      */
     public boolean testCanEditDefectRTFsModified() {
-        return canEditDefectRTFs_is_modified;
-    }
-
+        return canEditDefectRTFs_is_modified
+            || hasChangedElements(canEditDefectRTFsBaseline, canEditDefectRTFs);
+    }
+
+    /**
+     * The array is stored by reference, so its elements can change without a call to the setter.
+     * Such changes are found by comparing the array with canViewDefectRTFsBaseline.
+     */
     private Boolean[] canViewDefectRTFs;
+
+    /**
+     * The elements of canViewDefectRTFs as they were when the array was last set or the modified
+     * flags were last reset. Null means there is nothing to compare with; then only
+     * canViewDefectRTFs_is_modified counts. Transient, as it is bookkeeping and not role data.
+     */
+    private transient Boolean[] canViewDefectRTFsBaseline;
 
     /**
      * Gets the authorization for this object.
@@ -269,11 +305,22 @@
 
     /**
      * Sets the authorization of this <code>DefectSecurityRole</code> object.
+     * <p>
+     * Setting an array does not mark it modified, but changing one of its elements afterwards
+     * does. An element change made in the array held so far stays reported.
+     * @param v - Boolean[]
      */
 
     public void setCanViewDefectRTFs(Boolean[] v) {
 
+        // Must run before the assignment: v may be the very array whose elements were changed,
+        // and the new baseline would hide that change.
+        if (hasChangedElements(canViewDefectRTFsBaseline, canViewDefectRTFs)) {
+            canViewDefectRTFs_is_modified = true;
+        }
+
         this.canViewDefectRTFs = v;
+        this.canViewDefectRTFsBaseline = copyElements(v);
 
     }
 
@@ -294,10 +341,14 @@
     private boolean canViewDefectRTFs_is_modified = false;
 
     /**
-     * Test for Setted Value.
+     * Test if the authorization has been modified, either as a whole or by a change to one of
+     * the elements of the array.
+     *
+     * @return true if the array is marked modified or one of its elements has changed
      */
     public boolean testCanViewDefectRTFsModified() {
-        return canViewDefectRTFs_is_modified;
+        return canViewDefectRTFs_is_modified
+            || hasChangedElements(canViewDefectRTFsBaseline, canViewDefectRTFs);
     }
 
     /**
@@ -366,6 +417,33 @@
 		canEditDefectRTFs_is_modified = false;
 		canViewDefectRTFs_is_modified = false;
 		type_is_modified = false;
+
+		// The current elements become the state that later element changes are compared with.
+		canEditDefectRTFsBaseline = copyElements(canEditDefectRTFs);
+		canViewDefectRTFsBaseline = copyElements(canViewDefectRTFs);
+    }
+
+    /**
+     * Copies the elements of an RTF authorization array, to compare with later.
+     *
+     * @param rtfs the array held by this role, may be null
+     * @return a new array with the same elements, or null if there is no array
+     */
+    private static Boolean[] copyElements(Boolean[] rtfs) {
+        // Boolean is immutable, so a shallow copy records the full state.
+        return rtfs == null ? null : (Boolean[]) rtfs.clone();
+    }
+
+    /**
+     * Tests whether elements of an RTF authorization array differ from the recorded ones.
+     *
+     * @param baseline the recorded elements, null if none were recorded
+     * @param rtfs the array held by this role
+     * @return true if elements were recorded and the array no longer matches them
+     */
+    private static boolean hasChangedElements(Boolean[] baseline, Boolean[] rtfs) {
+        // Elements are compared by value, so an equal but distinct Boolean is not a change.
+        return baseline != null && !Arrays.equals(baseline, rtfs);
     }
 
     /**
